The two request builders in LoginAPI, getHttpParams and getGoogleHttpParams, each carry their own full copy of the code that collects device and SDK values, orders them by the random parity, and computes the MD5 sign. Only a few lines really differ. A change to the signed values, such as bumping sdkVersion or adding a field, has to be made twice, and missing one copy would quietly break signing for either regular or Google callback requests. The signing logic should exist once. Both builders must keep producing exactly the same fields, sign and data as today.

Today getHttpParams and getGoogleHttpParams each start by putting game into a fresh HttpParams, drawing rand from 0 to 9, and creating a TreeMap whose comparator sorts keys ascending for an even rand and descending for an odd one. Each fills that map with the same device and credential entries (aps, device, idfa, isEmulator, isPhone, imei, phoneModel, model, androidVersion, sdkVersion, key, game, action, encrypt), merges the caller's map, forces time last, concatenates the values in map order, and stores the MD5 of the newline-free Base64 text as sign. Both then drop action and key. The copies match almost line for line.

The real differences come after that shared prefix, plus one difference inside it. getHttpParams adds onlyident for the /auth and /authorize actions. getGoogleHttpParams never adds it. After signing, getHttpParams keeps game in data only for /access and sends data as Gson JSON encrypted with ApiCrypter. getGoogleHttpParams always drops game and sends the JSONObject text unencrypted. Everything else is duplicated, so both the weakness and the fix are clear.

I am moving the shared prefix into one private static method, buildSignedValues. It takes the HttpParams to fill, the action, the context, the caller's map and a boolean includeOnlyIdent. It puts game and sign into the HttpParams, removes action and key, and returns the map. The onlyident condition becomes includeOnlyIdent && ("/auth".equals(action) || "/authorize".equals(action)). getHttpParams passes true and getGoogleHttpParams passes false, which keeps the one difference inside the signed values without a second copy. Only one comparator and one rand now exist per call, and both builders use them.

I could have made getGoogleHttpParams call getHttpParams and then strip data. That won't work: the encrypted data can't be turned back into the plain map without decrypting it, and onlyident would already be part of the sign. I could also have had the Google builder check the action itself. But the point is that the Google variant never carries onlyident whatever action it gets, so a flag states that difference more directly than a second action check would.

To keep getHttpParams short, I also move its serialise-and-encrypt tail into a private static encryptData(Map) that returns the encrypted string or null. The Gson call, the MD5 length check and the ApiCrypter.encrypt call keep their exact arguments, including the substring(8, 24) of the MD5 of mGame. getHttpParams then reads: build the signed values, drop game unless the action is /access, and put data from encryptData. The comment saying data is put with encryptedData still null becomes wrong once the value is returned, so I reword it to say the method returns null and the caller puts that null into data. The comment above the action and key removal also mentions the /access rule, which now lives in the caller, so that comment moves with the rule.

The order in which HttpParams receives its entries stays game, sign, data. The helper puts game and sign, and each builder puts data afterwards. If OkGo's HttpParams keeps insertion order for the form body, the request body looks the same as today.

Time is still read after the caller's map is merged, inside the helper. A caller that passes its own time still has it overwritten, and rand is still captured by the anonymous comparator the same way. Since a TreeMap orders by its comparator and not by insertion order, putting onlyident in the same spot as before doesn't matter anyway.

Take an example. Suppose getHttpParams is called with action "/authorize", a map holding token, and rand turns out to be 3. Today the comparator sorts descending, so the concatenated values run from token, time, sdkVersion and rand down through onlyident, model and key to action. The sign is the MD5 of that text, and data is the encrypted JSON without action, key or game. After the refactor the same call goes through buildSignedValues with includeOnlyIdent true. The condition holds, onlyident is added, the order and the concatenation are identical, and getHttpParams drops game because the action isn't /access. So sign and data come out the same.

Now the Google path. PayActivity and GooglePay call googlePost with a full callbacks URL as the action. Today getGoogleHttpParams signs the values with that URL included as action, never adds onlyident, and sends data as plain JSONObject text without action, key or game. After the refactor, includeOnlyIdent is false, so onlyident is skipped even if someone passed "/authorize". The caller then drops game and builds the JSONObject from the same TreeMap, so its key order follows the same comparator. The output matches field for field.

Callers don't notice any of this. getHttpParams and getGoogleHttpParams keep their public static signatures. The post, googlePost and JsonLogin paths used by the login, payment, SMS, gift bag and ID card screens don't change. No new import is needed: Gson, JSONObject, TreeMap, Comparator, Random and Iterator are already imported and still used. The caller's map is still only read through putAll, so the javadoc promise that it is never modified still holds.

A test should pin down equivalence, and randomness is what makes that tricky. I would fix the clock and the device values, run both builders for each rand parity, and compare sign and data with the current output. The cases that matter: /auth or /authorize on the encrypted path, where onlyident must be present; the same actions on the Google path, where it must be absent; /access, which keeps game in the encrypted data; any other action, which drops it; and a caller map that supplies its own time or key, which must still be overridden or merged exactly as now.

One thing worth checking beyond this file: whether anything else in the SDK builds its sign by copying this pattern. If so, it could later use the helper too, but that is outside this change, which only folds the two copies in this class into one.

@@ -153,6 +153,22 @@
      */
     public static HttpParams getHttpParams(String action, Context mContext, Map<String, String> dataMap) {
         HttpParams baseHttpParams = new HttpParams();
+        Map<String, String> sub = buildSignedValues(baseHttpParams, action, mContext, dataMap, true);
+        // game stays inside data only for /access; for other actions it travels only as the
+        // top-level field.
+        if (!"/access".equals(action)) {
+            sub.remove("game");
+        }
+        baseHttpParams.put("data", encryptData(sub));
+        return baseHttpParams;
+    }
+
+    /**
+     * Shared by getHttpParams and getGoogleHttpParams. Puts game and the MD5 sign into
+     * baseHttpParams and returns the signed values without action and key. onlyident is added
+     * for the /auth and /authorize actions only when includeOnlyIdent is true.
+     */
+    private static Map<String, String> buildSignedValues(HttpParams baseHttpParams, String action, Context mContext, Map<String, String> dataMap, boolean includeOnlyIdent) {
         baseHttpParams.put("game", RaldaTorSDK.mGame);
         // rand is 0 to 9 and is sent inside the signed values. Its parity decides the key order
         // used for signing.
@@ -171,9 +187,10 @@
         sub.put("aps","Google");
         sub.put("device", uuid);
         sub.put("idfa", deviceId());
-        if ("/auth".equals(action)
-                || "/authorize".equals(action)) {
-            // onlyident is added only for the /auth and /authorize actions.
+        if (includeOnlyIdent && ("/auth".equals(action)
+                || "/authorize".equals(action))) {
+            // onlyident is added only for the /auth and /authorize actions, and only when the
+            // caller asks for it.
             sub.put("onlyident", DeviceUtils.getUniqueDeviceId());
         }
         sub.put("isEmulator",isEmulator()+"");
@@ -209,13 +226,17 @@
         // The sign is the MD5 of the Base64 text of the concatenated values. Base64.DEFAULT
         // inserts line breaks, which are stripped so the hashed text is one line.
         baseHttpParams.put("sign", MD5Util.MD5(Base64.encodeToString(str.toString().getBytes(), Base64.DEFAULT).replace("\n", "")));
-        // action and key are part of the sign but are never sent. game stays inside data only for
-        // /access; for other actions it travels only as the top-level field.
+        // action and key are part of the sign but are never sent. Each caller decides whether
+        // game stays inside data.
         sub.remove("action");
         sub.remove("key");
-        if (!"/access".equals(action)) {
-            sub.remove("game");
-        }
+        return sub;
+    }
+
+    /**
+     * Serialises the values with Gson and encrypts them for the data field of getHttpParams.
+     */
+    private static String encryptData(Map<String, String> sub) {
         Gson gson = new Gson();
         String data = gson.toJson(sub);
 
@@ -223,7 +244,7 @@
         try {
             String md5 = MD5Util.MD5(RaldaTorSDK.mGame);
             // When the MD5 of mGame is null or has 24 or fewer characters, or when encryption
-            // throws, data is put with encryptedData still null.
+            // throws, null is returned and the caller puts data as null.
             if (md5 != null && md5.length() > 24) {
                 // The key is the MD5 of mKey, and the third argument is characters 8 to 23 (16
                 // characters) of the MD5 of mGame.
@@ -232,57 +253,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        baseHttpParams.put("data", encryptedData);
-
-        return baseHttpParams;
-    }
-
-    /**
-     * Computes the sign the same way as getHttpParams. Unlike it, this method never adds
-     * onlyident, always drops game from data, and sends data as unencrypted JSON.
+        return encryptedData;
+    }
+
+    /**
+     * Shares the sign computation with getHttpParams through buildSignedValues. Unlike it, this
+     * method never adds onlyident, always drops game from data, and sends data as unencrypted JSON.
      */
     public static HttpParams getGoogleHttpParams(String action, Context mContext, Map<String, String> dataMap) {
         HttpParams baseHttpParams = new HttpParams();
-        baseHttpParams.put("game", RaldaTorSDK.mGame);
-        int rand = new Random().nextInt(10);
-        Map<String, String> sub = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                if ((rand % 2) == 0) return o1.compareTo(o2);
-                else return o2.compareTo(o1);
-            }
-        });
-        sub.put("rand", String.valueOf(rand));
-        String uuid = Util.getUUID(mContext);
-        sub.put("aps","Google");
-        sub.put("device", uuid);
-        sub.put("idfa", deviceId());
-        sub.put("isEmulator",isEmulator()+"");
-        sub.put("isPhone","1");
-        sub.put("imei", Util.getUUID(mContext));
-        sub.put("phoneModel",TextUtils.isEmpty(Build.BRAND)?"":Build.BRAND);
-        sub.put("model",TextUtils.isEmpty(Build.MODEL)?"":Build.MODEL);
-        sub.put("androidVersion",TextUtils.isEmpty(Build.VERSION.RELEASE)?"":Build.VERSION.RELEASE);
-        sub.put("sdkVersion",String.valueOf(107));
-        sub.put("key", RaldaTorSDK.mKey);
-        sub.put("game", RaldaTorSDK.mGame);
-        sub.put("action", action);
-        sub.put("encrypt", "1");
-        if (dataMap != null) {
-            sub.putAll(dataMap);
-        }
-        sub.put("time", String.valueOf(System.currentTimeMillis() / 1000L));
-        Iterator<String> iterator = sub.keySet().iterator();
-        StringBuilder str = new StringBuilder();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String val = sub.get(key);
-            str.append(val);
-
-        }
-        baseHttpParams.put("sign", MD5Util.MD5(Base64.encodeToString(str.toString().getBytes(), Base64.DEFAULT).replace("\n", "")));
-        sub.remove("action");
-        sub.remove("key");
+        Map<String, String> sub = buildSignedValues(baseHttpParams, action, mContext, dataMap, false);
         sub.remove("game");
         JSONObject subJSON = new JSONObject(sub);
         baseHttpParams.put("data",subJSON.toString());
